The guide screen keeps track of which page is showing, because the page listener updates currentScreen, but nothing on screen ever shows it. The three page indicators are hidden once in initViews and never shown again. Pressing back leaves the guide from any page instead of going to the previous one. If the activity is recreated, the guide starts again at the first page. The indicators should show the pages and highlight the current one whenever there is more than one page. Back should go to the previous page before it leaves the screen. The current page should survive recreation.

Right now initViews looks up three ImageViews, page1_indicator to page3_indicator, and sets every one to View.INVISIBLE before the Workspace is even fetched. No code sets them visible again. The Workspace gets an OnScreenChangeListener, a UserGuidePageListener. That listener compares UserGuideActivity.getCurrentScreen(activity) with the new screen and calls setCurrentScreen when they differ. So the activity always knows its current page, but that value only sits in a field and drives nothing. The indicator array is sized to three entries on purpose, so the layout clearly expects to show page position. The code just never follows through.

Back navigation has the same gap. onClick finishes on R.id.button, and there is no onBackPressed override, so back goes straight to the base activity and closes the guide from any page. There is also no onSaveInstanceState. Orientation is forced back to portrait, but the activity can still be rebuilt after process death or after a configuration change other than rotation. When that happens, initViews calls workspace.setCurrentScreen(0) and the guide starts over.

These are one piece of work: let the page position, which is already tracked, drive what the user sees and does. The natural hook is setCurrentScreen itself. Every screen change from the Workspace already goes through it by way of the listener. If it also refreshes the indicators, I don't need a second listener and I don't need to touch the listener class. The method keeps its signature and still returns the value it stored, so the listener's call compiles and behaves as before. It just gains a side effect.

For the indicators I want one method that derives everything from the current state: how many pages the Workspace holds, and the current screen. The page count is the Workspace's child count, capped at pageIndicators.length, since there are only three indicator views. Workspace accepts addView, so it is probably a ViewGroup and getChildCount is available. If the count is one or less, there is nothing to navigate, and all indicators stay INVISIBLE. That is exactly what happens today, so a single-page guide looks unchanged. Otherwise indicators below the count become VISIBLE, those at or above it stay INVISIBLE, and the current one is marked with setSelected. Using the selected state assumes the indicator drawables react to it, probably through a state list. That still has to be checked against the resources, but it avoids hard-coding drawable ids in the activity.

I could toggle the indicators directly in the listener, or compare old and new positions and touch only two views. Recomputing all three from state is simpler. It also works the same no matter where it is called from: from initViews, from setCurrentScreen, or after a restore. The array holds only three entries, so cost doesn't matter. The method skips null entries and returns zero pages when workspace is still null. That matters because setCurrentScreen is static and public, so it could in principle run before initViews has assigned the views.

In initViews, the hide block moves and changes meaning. It cannot stay where it is, because it runs before workspace is assigned, and the indicator state now depends on the Workspace's children. So the three setVisibility calls go away, along with the comment saying all three indicators start hidden, which would no longer be true. A single call to the update method goes right after the screen change listener is set. By then the guide page has been added and the Workspace has been told to show screen 0, which matches currentScreen's initial 0.

To move to a page from inside the activity, for back and for restore, I need one helper that clamps the request to the valid range, tells the Workspace with setCurrentScreen, the call initViews already makes, and then records the page through the static setCurrentScreen so the indicators follow. Clamping uses the Workspace's full child count, not the capped indicator count, because moving between pages should not depend on how many dots exist. If the Workspace fires its listener during that call, the listener sees that getCurrentScreen still differs from the screen, because the field is recorded only after the Workspace call, and calls setCurrentScreen itself. If the Workspace doesn't fire it, the explicit call covers the update. Either way the field ends up correct, with no double notification that matters.

onBackPressed checks currentScreen. Above zero, it moves to currentScreen minus one and returns. At zero, it calls super, so leaving from the first page behaves as it does today. The R.id.button click still finishes from anywhere, so users keep a direct way out.

onSaveInstanceState calls super and then stores currentScreen under a private key. In onCreate, after initViews has built everything, a non-null savedInstanceState leads to reading that key with a default of 0 and passing it through the clamping helper. I keep the key private and specific to this screen. It lives only in the instance Bundle, not in shared preferences or anything a server reads, so no stored format changes.

Some examples under the current lines. Suppose the Workspace ends up with three pages and the user swipes to the third. currentScreen becomes 2, all three indicators stay invisible, and back closes the activity. Under the new lines, the same swipe runs setCurrentScreen with 2. Indicators 0 through 2 become visible, with index 2 selected. Back shows page 1 with index 1 selected, a second back shows page 0, and a third closes the guide.

A second case is recreation. Suppose the Bundle holds 5 but the rebuilt Workspace has only three children. The helper clamps to a last screen of 2 and shows that. If the Workspace holds only the guide view, the last screen is max(1 minus 1, 0), which is 0, and the indicators stay hidden because the page count is 1. Today the activity starts at 0 with hidden indicators in both situations.

Edge cases. If a layout holds more than three pages, the fourth and later pages show no indicator of their own, because the cap leaves indices 3 and up without a view. Back still walks through all of them, since it follows currentScreen, not the dots. A negative value from a restored Bundle is clamped to 0 by the Math.max.

The class header and the Javadoc on setCurrentScreen need updating: the header now describes indicator behaviour, back stepping and restore, and the accessor now also refreshes the indicators.

A test should cover these points. With one Workspace child, all indicators stay INVISIBLE. With three children and currentScreen set to 1 through setCurrentScreen, all three are VISIBLE, only index 1 is selected, and the return value is 1. Back at screen 2 lands on 1 and does not finish. Back at screen 0 finishes. Saving at screen 2 and recreating restores screen 2, and an out-of-range saved value is clamped to the last page.

@@ -1,9 +1,13 @@
 /*
  * Guide screen built on the splash layout. A GuidePageHelper view is added to the Workspace; its
- * button closes the activity and its checkbox mirrors the no-guide setting. The screen returns to
- * portrait on any orientation change and draws under a translucent status bar on KitKat and later.
+ * button closes the activity and its checkbox mirrors the no-guide setting. The page indicators
+ * follow the Workspace: they are shown when it holds more than one page, with the current page
+ * selected, and the back key steps to the previous page before it leaves the screen. The current
+ * page survives the activity being recreated. The screen returns to portrait on any orientation
+ * change and draws under a translucent status bar on KitKat and later.
  * On each resume it registers with SettingsRefresher and requests a refresh, and refreshViews
- * resyncs the checkbox. Static accessors let code outside the class read and set currentScreen.
+ * resyncs the checkbox. Static accessors let code outside the class read and set currentScreen;
+ * setting it also refreshes the page indicators.
  */
 package com.qihoo.browser.activity;
 
@@ -31,6 +35,9 @@
 import unnamed.UserGuidePageListener;
 
 public class UserGuideActivity extends BaseAccountActivity implements OrientationListener, OnClickListener {
+
+    /** Key under which the current guide page is kept across recreation. */
+    private static final String KEY_CURRENT_SCREEN = "user_guide_current_screen";
     
     private View rootView;
 
@@ -48,6 +55,10 @@
         }
         setContentView(rootView);
         initViews();
+        // Return to the page that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            showScreen(savedInstanceState.getInt(KEY_CURRENT_SCREEN, 0));
+        }
     }
     @Override
     public void onOrientationChange() {
@@ -69,6 +80,22 @@
     protected boolean isStatusBarTintDisabled() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide pages first; only leave the screen from the first page.
+        if (currentScreen > 0) {
+            showScreen(currentScreen - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
     
     @Override
     protected void refreshViews() {
@@ -93,10 +120,12 @@
     }
 
     /**
-     * Returns the value it just stored.
+     * Also refreshes the page indicators so they follow the new page. Returns the value it just
+     * stored.
      */
     public static int setCurrentScreen(UserGuideActivity activity, int currentScreen) {
         activity.currentScreen = currentScreen;
+        activity.updatePageIndicators();
         return currentScreen;
     }
 
@@ -104,11 +133,6 @@
         pageIndicators[0] = (ImageView) findViewById(R.id.page1_indicator);
         pageIndicators[1] = (ImageView) findViewById(R.id.page2_indicator);
         pageIndicators[2] = (ImageView) findViewById(R.id.page3_indicator);
-        
-        // All three indicators start hidden.
-        pageIndicators[0].setVisibility(View.INVISIBLE);
-        pageIndicators[1].setVisibility(View.INVISIBLE);
-        pageIndicators[2].setVisibility(View.INVISIBLE);
 
         workspace = (Workspace) findViewById(R.id.page_container);
         workspace.setCurrentScreen(0);
@@ -119,6 +143,8 @@
         noGuideCheckBox = guideHelper.getNoGuideCheckBox();
         
         workspace.setOnScreenChangeListener(new UserGuidePageListener(this));
+        // Indicators are shown only when the Workspace holds more than one page.
+        updatePageIndicators();
         
         // On notched screens the content is pushed down by 80 dp, e.g. 240 px at density 3.0, and
         // stretched to fill its parent.
@@ -133,6 +159,51 @@
         guideHelper.start();
     }
 
+    /**
+     * Number of pages the indicators can stand for: the pages held by the Workspace, capped at
+     * the number of indicator views.
+     */
+    private int getPageCount() {
+        if (workspace == null) {
+            return 0;
+        }
+        return Math.min(workspace.getChildCount(), pageIndicators.length);
+    }
+
+    /**
+     * Shows one indicator per page and marks the current one as selected. With a single page
+     * there is nothing to navigate, so every indicator stays hidden.
+     */
+    private void updatePageIndicators() {
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageIndicators.length; i++) {
+            ImageView indicator = pageIndicators[i];
+            if (indicator == null) {
+                continue;
+            }
+            if (pageCount <= 1 || i >= pageCount) {
+                indicator.setVisibility(View.INVISIBLE);
+            } else {
+                indicator.setVisibility(View.VISIBLE);
+                indicator.setSelected(i == currentScreen);
+            }
+        }
+    }
+
+    /**
+     * Moves the Workspace to the given page, clamped to the pages it holds, and records it as the
+     * current screen.
+     */
+    private void showScreen(int screen) {
+        if (workspace == null) {
+            return;
+        }
+        int lastScreen = Math.max(workspace.getChildCount() - 1, 0);
+        int target = Math.max(0, Math.min(screen, lastScreen));
+        workspace.setCurrentScreen(target);
+        setCurrentScreen(this, target);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
